The intent worker is meant to stay alive until the subsystem named by its "action" input says it has finished, with a 60-second limit, and to let go early when WorkManager stops it. In practice it never waits. The latch starts at zero, so the wait returns at once, and the worker never subscribes to the event bus, so its finished-event handler never runs.

The worker should really hold the work open until one of three things happens: the matching subsystem reports it is done, the timeout passes, or the work is stopped. Its result should say which of these ended the wait. Work without an "action" should still end at once.

Today doWork builds an Intent from the input data, hands it to a fresh AppReceiver, schedules a 60-second countdown through executeDelayed and then calls countDownLatch.await(). The field is created as new CountDownLatch(0), and the field's own comment admits that the await returns without waiting. The onEvent method is annotated with @Subscribe and compares the subsystem name against action, but nothing in doWork ever calls EventBus register. So the handler is dead, and the timer later counts down a latch that is already at zero. As far as WorkManager can tell, the work ends as soon as onReceiveProcessing returns. Whatever the subsystem started keeps running with no job holding the process up.

The parts of a proper wait are all there already: a latch, a timer, an event handler that unregisters and counts down, and an onStopped that counts down. They just never meet. I want to connect them rather than add a new mechanism. I start the latch at one. I register with EventBus before the intent is processed. Then the first of three events releases the wait: the matching SubsystemFinishedEvent, the executeDelayed timer, or onStopped.

Registration has to happen before onReceiveProcessing and not after. AppReceiver runs synchronously on the worker thread. If the subsystem is quick, it could post its finished event while that call is still on the stack. A worker that registers afterwards would miss the event and sit out the full timeout. If I register first, an early event counts the latch down to zero before await is reached, and await then returns immediately. That is correct.

Unregistering must happen on every exit path. An application instance of null returns failure, an exception is caught as failure, an interrupt returns failure, and the normal path returns success. If any of these leaves the worker registered, EventBus keeps a strong reference to a finished Worker and keeps delivering events to it. So the body of doWork gets a finally that unregisters. onEvent already unregisters when its name matches, so the finally may find the worker already gone. I put the registration in two small private helpers that check isRegistered first, so a double unregister is harmless. The unregister helper swallows and logs any Throwable in the file's usual "exception in WakeUpServiceJob:" style, so a problem there cannot turn a finished job into a failure.

The early "no action" case needs a decision. The old code skipped processing but still scheduled the timer; because the latch was zero, that changed nothing. With a latch that really blocks, keeping that path would make every action-less job sleep for a minute for no reason. There is no subsystem to wait for, so the worker now returns Result.success() right after reading the input, without registering and without scheduling anything. The old comment promised that "the countdown below is still scheduled". That becomes false, so it has to be rewritten.

To restructure that branch, the intent-building block moves out of the if (action != null) body and loses one indentation level. Its content stays exactly the same: the same input keys, the same URI parse guard, the same copyToBundle extras, and the same AppReceiver call and log lines. Only the surrounding control flow changes.

I also want the work's result to say how the wait ended. Otherwise nobody can tell "subsystem finished" apart from "gave up after 60 s". Two volatile flags record this. onEvent sets subsystemFinished before it counts down. The timer's runnable sets timedOut, but only if the latch is still above zero, so a timer that fires after an early finish does not falsely claim a timeout. A stop needs no flag, because ListenableWorker already exposes isStopped(). The success result carries output Data with the action and both booleans, under public key constants so that code watching the work can read them. This is the one change a caller of the work request can notice. WakeUpServiceJob only builds a OneTimeWorkRequest for this class, and it probably never reads the output, so nothing that relies on today's empty output breaks.

The action field is written on the worker thread and read in onEvent, which runs on whatever thread posts the event. EventBus's default mode is POSTING. So action becomes volatile along with the two flags. The latch itself is already safe to share between threads. I keep the 60-second figure as the timeout, but give it a named constant so the header comment, the field comment and the executeDelayed call all refer to the same thing.

There are edge cases in the ordering. onStopped can run before doWork reaches await. Because the latch now starts at one and is never replaced, that early countDown still lands on the latch doWork will wait on, and the await returns immediately. An onStopped after doWork has returned only counts down a zero latch, which is a no-op. If the event and the timer race, both flags could end up true. I accept that, since the output then simply reports both. A SubsystemFinishedEvent whose name does not match, or whose name is null, is ignored: equalsIgnoreCase(null) is false, as it was before.

One risk is a latch that is never released. executeDelayed returns without scheduling anything when the application instance is null. doWork, however, already returns failure earlier in that exact case. Beyond that, WorkManager probably stops long-running work at its own execution limit and calls onStopped, which releases the latch. So I keep the plain await() and do not add a second, competing timeout.

As an example, take input data with action "sms" and intent_action set. Under the present lines, the intent is processed, a timer is scheduled, await on the zero latch returns at once, and the work reports success with empty output. About 60 s later the timer counts down an already-zero latch. If the subsystem then posts a SubsystemFinishedEvent named "SMS", nothing receives it. Under the new lines, the worker registers, processes the intent and blocks. The "SMS" event matches ignoring case, sets subsystemFinished and releases the latch. The work returns success with action "sms", subsystem_finished true and timed_out false, and the worker is no longer registered afterwards.

In a second example the same input arrives, but no event ever comes. Today this is indistinguishable from the first case. After the change, the timer fires after WAIT_TIMEOUT_SECONDS, finds the latch still at one, sets timedOut and counts down, so the output carries subsystem_finished false and timed_out true. With input that has no "action" key, both versions return success right away. The new one no longer leaves a stray timer behind.

Tests should pin down several things. A matching event, including one differing only in case, releases the wait and sets the finished flag. A non-matching event does not release it. onStopped before the await makes doWork return promptly. After any return, including the failure paths, EventBus.getDefault().isRegistered(worker) is false. Work without "action" returns immediately and never registers. A test could drive the timer path by letting the shared executor run its delayed task at once and checking that timed_out is true.

Several comments become false and must be mended: the file header describing the countdown, the latch field comment about a zero count, the catch comment, and the onStopped comment. Each should state the new behaviour: one release by the first of event, timeout or stop.

@@ -3,8 +3,10 @@
  * AppReceiver.onReceiveProcessing on the worker thread. The input key "action" decides whether any
  * intent is built. The keys "intent_action", "intent_data", "intent_type" and "intent_package" set
  * the intent's fields, and every supported input value is also copied in as an extra. Afterwards
- * the worker schedules a 60-second countdown on the shared executor and awaits countDownLatch,
- * which onStopped also releases.
+ * the worker keeps the work open until the subsystem named by "action" posts a matching
+ * SubsystemFinishedEvent, WAIT_TIMEOUT_SECONDS pass on the shared executor, or WorkManager stops
+ * it, whichever comes first. The success output reports which of these ended the wait. Without
+ * "action" the worker returns at once.
  */
 package org.fenberex.dialmyapp.app;
 
@@ -29,14 +31,30 @@
 
 public class DialMyAppIntentWorker extends Worker {
     /**
-     * Created with a count of zero, so the await() in doWork returns without waiting; countDown on
-     * a zero latch leaves it at zero.
-     */
-    CountDownLatch countDownLatch = new CountDownLatch(0);
-    /**
-     * Read from input key "action"; onEvent compares subsystem names to it, ignoring case.
-     */
-    private String action = null;
+     * Longest time doWork waits for the subsystem to report that it has finished.
+     */
+    static final long WAIT_TIMEOUT_SECONDS = 60;
+    /** Output key: the "action" the worker processed. */
+    public static final String OUTPUT_ACTION = "action";
+    /** Output key: true when the subsystem reported finishing before the wait ended. */
+    public static final String OUTPUT_SUBSYSTEM_FINISHED = "subsystem_finished";
+    /** Output key: true when the wait ended because WAIT_TIMEOUT_SECONDS passed. */
+    public static final String OUTPUT_TIMED_OUT = "timed_out";
+
+    /**
+     * Released once by whichever comes first: the matching SubsystemFinishedEvent, the timeout
+     * scheduled on the shared executor, or onStopped. Further countDown calls leave it at zero.
+     */
+    CountDownLatch countDownLatch = new CountDownLatch(1);
+    /**
+     * Read from input key "action"; onEvent compares subsystem names to it, ignoring case. Written
+     * on the worker thread and read on whichever thread posts the event.
+     */
+    private volatile String action = null;
+    /** Set by onEvent when the subsystem named by action reports that it has finished. */
+    private volatile boolean subsystemFinished = false;
+    /** Set by the timeout when it fires while the wait is still open. */
+    private volatile boolean timedOut = false;
 
     WorkerParameters workerParameters;
 
@@ -70,45 +88,63 @@
                 action = workerParameters.getInputData().getString("action");
             }
             BaseApplication.i("WakeUpServiceJob before started WakeUpServiceJob " + action);
-            // Without "action" nothing is processed, but the countdown below is still scheduled.
-            if (action != null) {
-                Intent intent = new Intent();
-                intent.setAction(workerParameters.getInputData().getString("intent_action"));
-                // A URI that fails to parse only skips the data; the rest of the intent is still
-                // built.
-                try {
-                    if (workerParameters.getInputData().getString("intent_data") != null)
-                        intent.setData(Uri.parse(workerParameters.getInputData().getString("intent_data")));
-                } catch (Throwable throwable) {
-                    BaseApplication.i("error parsing uri" + throwable);
-                }
-                intent.setType(workerParameters.getInputData().getString("intent_type"));
-                intent.setPackage(workerParameters.getInputData().getString("intent_package"));
-                // All input values become extras, including the "action" and "intent_*" keys.
-                intent.putExtras(copyToBundle(workerParameters.getInputData()));
-
-                // A new AppReceiver runs the same state checks and ReceivingManager handoff as a
-                // live broadcast, synchronously on this thread.
-                new AppReceiver().onReceiveProcessing(getApplicationContext(), intent);
-
-                BaseApplication.i("WakeUpServiceJob finish WakeUpServiceJob " + action);
-            }
+            // Without "action" nothing is processed and there is no subsystem to wait for, so the
+            // work ends at once.
+            if (action == null) {
+                BaseApplication.i("WakeUpServiceJob no action, nothing to wait for");
+                return Result.success();
+            }
+            // Registered before the intent is processed, so a subsystem that finishes while
+            // onReceiveProcessing still runs on this thread is not missed.
+            registerForEvents();
+
+            Intent intent = new Intent();
+            intent.setAction(workerParameters.getInputData().getString("intent_action"));
+            // A URI that fails to parse only skips the data; the rest of the intent is still
+            // built.
+            try {
+                if (workerParameters.getInputData().getString("intent_data") != null)
+                    intent.setData(Uri.parse(workerParameters.getInputData().getString("intent_data")));
+            } catch (Throwable throwable) {
+                BaseApplication.i("error parsing uri" + throwable);
+            }
+            intent.setType(workerParameters.getInputData().getString("intent_type"));
+            intent.setPackage(workerParameters.getInputData().getString("intent_package"));
+            // All input values become extras, including the "action" and "intent_*" keys.
+            intent.putExtras(copyToBundle(workerParameters.getInputData()));
+
+            // A new AppReceiver runs the same state checks and ReceivingManager handoff as a
+            // live broadcast, synchronously on this thread.
+            new AppReceiver().onReceiveProcessing(getApplicationContext(), intent);
+
+            BaseApplication.i("WakeUpServiceJob finish WakeUpServiceJob " + action);
+
+            // The timeout only marks itself if the wait is still open, so a late timer after an
+            // early finish or stop does not claim to have ended it.
             executeDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (countDownLatch.getCount() > 0)
+                        timedOut = true;
                     countDownLatch.countDown();
                 }
-            }, 60, TimeUnit.SECONDS);
+            }, WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+
+            try {
+                countDownLatch.await();
+            } catch (InterruptedException e) {
+                return Result.failure();
+            }
+            BaseApplication.i("WakeUpServiceJob wait ended for " + action + " finished:" + subsystemFinished
+                    + " timedOut:" + timedOut + " stopped:" + isStopped());
+            return Result.success(buildOutput());
         } catch (Throwable t) {
-            // Any exception before the wait fails the work.
+            // Any exception before the wait ends fails the work.
             return Result.failure();
-        }
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            return Result.failure();
-        }
-        return Result.success();
+        } finally {
+            // Every exit leaves the bus, so a finished worker receives no further events.
+            unregisterFromEvents();
+        }
     }
 
     @Subscribe(sticky=false)
@@ -116,12 +152,48 @@
         try {
             BaseApplication.i("SubsystemFinishedEvent received:" + event.getSubsystemName());
             if(action != null && action.equalsIgnoreCase(event.getSubsystemName())) {
-                EventBus.getDefault().unregister(this);
+                subsystemFinished = true;
+                unregisterFromEvents();
                 countDownLatch.countDown();
             }
         } catch (Throwable t) {
             BaseApplication.i("exception in WakeUpServiceJob:" + t);
         }
+    }
+
+    /**
+     * Subscribes onEvent to the default bus unless it is already subscribed.
+     */
+    private void registerForEvents() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this))
+            eventBus.register(this);
+    }
+
+    /**
+     * Leaves the default bus if still subscribed; both onEvent and the end of doWork call this, so
+     * a second call does nothing.
+     */
+    private void unregisterFromEvents() {
+        try {
+            EventBus eventBus = EventBus.getDefault();
+            if (eventBus.isRegistered(this))
+                eventBus.unregister(this);
+        } catch (Throwable t) {
+            BaseApplication.i("exception in WakeUpServiceJob:" + t);
+        }
+    }
+
+    /**
+     * Output of a completed wait: the action and whether the subsystem finished or the timeout
+     * ended it. Both flags are false when the wait ended because the work was stopped.
+     */
+    private Data buildOutput() {
+        return new Data.Builder()
+                .putString(OUTPUT_ACTION, action)
+                .putBoolean(OUTPUT_SUBSYSTEM_FINISHED, subsystemFinished)
+                .putBoolean(OUTPUT_TIMED_OUT, timedOut)
+                .build();
     }
 
     /**
@@ -177,7 +249,8 @@
 
     @Override
     public void onStopped() {
-        // Called when WorkManager stops the worker; counts the latch down.
+        // Called when WorkManager stops the worker; releases the wait in doWork, which then
+        // leaves the bus and returns. After doWork has returned this is a no-op.
         super.onStopped();
         countDownLatch.countDown();
     }
